The InputField JSON adapter silently drops every key it does not recognise. That suits tolerant clients. It also means a misspelt key such as "minLength" instead of "min_length", or a renamed field in a payload, reads as if the property were simply absent, and nothing signals the mismatch. Callers who validate payloads need an opt-in strict mode in which an unknown key makes reading fail with a message that names the key and where it sits. The existing one-argument construction must keep today's lenient behaviour, and the written JSON must not change.

Today `read` handles each name in the object in two steps. First, if the value is JSON null, it consumes the null and moves on without looking at the name. Only after that does it reach the `switch`, where the seven known keys go to the builder and everything else lands in `default` and is discarded with `skipValue`. For example, `{"id":"7","min_length":3,"extra":true}` builds an InputField with id "7" and minLength 3, and no trace of `extra` remains. That is deliberate and documented, but there is no way to ask for anything else.

The harm is quiet data loss. A producer that sends `"minLength": 3` gets an InputField with minLength unset. Nothing in the adapter can report that the key was wrong rather than missing.

The header comment and the constructor show that the adapter is built once from a Gson and then used repeatedly. A strict or lenient choice therefore belongs at construction time. I add a second constructor that takes a `boolean rejectUnknownKeys` and stores it in a final field. The existing `FieldSpecTypeAdapter(Gson gson)` delegates to it with `false`. InputField probably builds the adapter only through the one-argument constructor, so the adapter it hands to Gson keeps behaving exactly as now, and its call still compiles. The only new API a caller has to know is the two-argument constructor. Making the setting a mutable property or a per-read argument would not fit a `TypeAdapter` that Gson may share.

The obvious place for the check is the `default` branch of the switch, since that is where unknown keys already end up. That place is wrong because of the null shortcut in front of it. `{"extra":null}` never reaches the switch, so a strict check in `default` would let any unknown key through as long as its value is null. I also cannot move the null check below the switch. The known-key cases call `stringAdapter.read` and `integerAdapter.read` directly, and the comment promises that null leaves the property unset. Reordering would change behaviour for known keys.

So the strict check goes right after `nextName()`, before the null shortcut. It needs to know whether a name is one of the seven keys without consuming the value. For that I add a small private static `isKnownKey` whose switch lists the same seven strings that `read` handles. This duplicates the key list, which is a real cost: anyone adding an eighth property must touch both switches. I accept it because the alternative of moving the null check into every case is far more invasive. I put a javadoc on the helper so it is clear it mirrors `read`. A static `Set` would work too, but the plain switch matches how the file already does key dispatch and needs no extra imports.

For the failure I throw `com.google.gson.JsonParseException`. It is Gson's own runtime exception for content that cannot be turned into the target type, and `Gson.fromJson` lets it through to the caller unwrapped. An `IOException` would wrongly suggest a transport problem. The message carries the offending name and `in.getPath()`. After `nextName()` has returned `extra` on a top-level object, the path is `$.extra`. Inside an array of fields it would show the index as well, which is what someone debugging a large payload needs.

With the new lines, the example input behaves like this. A lenient adapter still gives id "7" and minLength 3, with `extra` skipped and the other five properties unset. A strict adapter reads id and min_length, then throws at `extra` with the message "Unknown InputField key 'extra' at $.extra". `{"extra":null}` is an empty InputField under the lenient adapter and an exception under the strict one. `{"id":null,"code":"X"}` gives the same result in both modes, code "X" and id unset, because `id` is known.

`write` is untouched. It always emits the seven known keys, and in `read` each of them passes the strict check, so anything this adapter writes is accepted by either mode. The wire format and the key order do not change.

Three comments go stale and need updating. The file header says reading ignores unknown keys, so it now says that this is the default and that strict adapters fail instead. The worked example inside `read` gains a sentence on what strict mode does with the same input. The `default` branch comment is now reached only in lenient mode, so it says so. The class javadoc also gets a line about the option. The import for `JsonParseException` is the only new dependency, and it comes from the Gson library the file already uses.

Tests should pin down four things. The one-argument adapter still skips an unknown key, with either a non-null or a null value. A strict adapter throws `JsonParseException` for an unknown key with a non-null value and for one with a null value, and the message contains both the key and the `$.` path. A strict adapter still reads a payload holding only the seven known keys, including null values, into the same InputField the lenient one produces. And a strict round trip of `write` followed by `read` returns an equal InputField.

@@ -2,11 +2,13 @@
  * Provides the hand-written Gson adapter for InputField, mapping its seven properties to the keys
  * id, code, description, name, data_type, min_length and max_length. Writing emits all seven keys
  * in a fixed order. Reading accepts them in any order, builds through InputField.builder and
- * ignores keys it does not know.
+ * by default ignores keys it does not know; an adapter built with rejectUnknownKeys set instead
+ * fails on the first such key.
  */
 package com.dorvetec.tigomoney.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -24,19 +26,31 @@
     }
 
     /**
-     * Reads and writes InputField under the keys of its SerializedName annotations.
+     * Reads and writes InputField under the keys of its SerializedName annotations. Reading can
+     * optionally reject keys outside those seven instead of skipping them.
      */
     public static final class FieldSpecTypeAdapter extends TypeAdapter<InputField> {
         private final TypeAdapter<String> stringAdapter;
         private final TypeAdapter<Integer> integerAdapter;
+        private final boolean rejectUnknownKeys;
 
         /**
          * The String and Integer adapters are fetched from the given Gson once and reused for
          * every field. The boxed Integer type lets the length limits be absent.
          */
         public FieldSpecTypeAdapter(Gson gson) {
+            this(gson, false);
+        }
+
+        /**
+         * Same as the one-argument constructor, but when rejectUnknownKeys is true, read throws
+         * JsonParseException on the first key outside the seven known ones, even if its value is
+         * null, instead of skipping it. Writing is not affected.
+         */
+        public FieldSpecTypeAdapter(Gson gson, boolean rejectUnknownKeys) {
             this.stringAdapter = gson.getAdapter(String.class);
             this.integerAdapter = gson.getAdapter(Integer.class);
+            this.rejectUnknownKeys = rejectUnknownKeys;
         }
 
         @Override
@@ -77,6 +91,11 @@
             in.beginObject();
             while (in.hasNext()) {
                 String name = in.nextName();
+                // In strict mode an unknown key fails before its value is looked at, so a null
+                // value does not let it slip through the shortcut below.
+                if (rejectUnknownKeys && !isKnownKey(name)) {
+                    throw new JsonParseException("Unknown InputField key '" + name + "' at " + in.getPath());
+                }
                 // A null value leaves the property unset.
                 if (in.peek() == JsonToken.NULL) {
                     in.nextNull();
@@ -84,6 +103,7 @@
                 }
                 // Example: {"id":"7","min_length":3,"extra":true} sets id to "7" and minLength to
                 // 3, skips extra with skipValue, and leaves the other five properties unset.
+                // In strict mode the same input fails at extra, with the path $.extra.
                 switch (name) {
                     case "id":
                         builder.id(stringAdapter.read(in));
@@ -107,8 +127,8 @@
                         builder.maxLength(integerAdapter.read(in));
                         break;
                     default:
-                        // Unknown values must be consumed so the reader stays positioned at the
-                        // next name.
+                        // Reached only when unknown keys are tolerated. Their values must be
+                        // consumed so the reader stays positioned at the next name.
                         in.skipValue();
                         break;
                 }
@@ -118,5 +138,24 @@
             in.endObject();
             return builder.build();
         }
+
+        /**
+         * Tells whether name is one of the seven keys that read handles. Must list the same keys
+         * as the switch in read.
+         */
+        private static boolean isKnownKey(String name) {
+            switch (name) {
+                case "id":
+                case "code":
+                case "description":
+                case "name":
+                case "data_type":
+                case "min_length":
+                case "max_length":
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
